Leaving the baby info screen throws away work without a word. If someone fills in a new baby's birthday and then taps the return button or presses the back key instead of confirm, that baby is never sent and the user gets no hint of it. Before leaving with babies that are filled in but not yet saved, the screen should say how many there are and let the user save them, discard them or stay. Saving from there should behave exactly like the confirm button. With nothing unsaved, both ways out should close immediately, as they do today.

The gap is in how the screen is left. The branch of onClick for common_title_return_imgBtn is a bare finish(), and it looks at nothing in add_baby_ll first. The class has its own idea of a row worth uploading, but only the confirm branch ever applies it. A user who adds a row, picks a birthday and then taps return loses that entry, and nothing on the screen says so.

The system back key has the same effect by a different route. Nothing in the lines I am working on intercepts it, so it presumably falls through to the default handling, which closes the activity. Guarding only the title bar button would leave the more common way out unprotected, so both have to go through one check.

What counts as unsaved needs care, and the confirm branch already answers it. It walks the children of add_baby_ll, keeps rows whose getItemBirthday is not empty, then keeps only those whose babyId is null or empty. The comment there gives the reason for the second step: babies that already exist are changed through updateBirthday and updateSex, not through this upload. So edits to existing babies are not waiting for confirm, and only new rows with a birthday can be lost by leaving.

I want the prompt and the upload to share that rule rather than each having a copy. If they drifted apart, the prompt could announce two babies while save sent one. So I pull the collection out of the switch into collectNewBabies, and the confirm branch becomes a call to uploadNewBabies, which serialises that list and passes it to addBaby. The two loops in the confirm branch collapse into one, because both tests can be made on the row before a BabyUploadDTO is built.

The result of that collapse has to be the same list. Today a row is dropped if its birthday is empty, and a survivor is dropped if its id is not empty. The new loop skips a row when either holds, which selects the same rows in the same container order. The fields are filled as before: the birthday gets the " 00:00:00" suffix, babySex comes from the row, and babyId is still copied, so a null id and an empty id each reach Gson as they do now.

Take three rows: one with id "a" and birthday 2020-01-01, one with no id and birthday 2021-05-06, and one left blank. Tapping return now runs finish() and the second row is gone. With the new lines collectNewBabies returns one entry, whose birthday is "2021-05-06 00:00:00", so the dialog appears and its message gives the count as 1. Choosing save sends a one-element array, which is exactly what the confirm button sends for those rows today.

Now take a screen holding only the row with id "a". The collected list is empty, askToSaveNewBabies returns false, and the return button goes on to finish() as it does now. The back key goes on to super.onBackPressed(), so whatever the base class does there still happens. Pressing confirm in that state uploads an empty array today, and it keeps doing so. Whether that request is useful is a separate question, and I do not want to alter it under this heading.

A row where only the sex has been touched and the birthday is still empty does not trigger the prompt. That could look like a small loss, but confirm would not send such a row either. Offering to save something that save then skips would be worse than staying quiet. Tying the prompt to the upload rule settles this without a special case.

I considered uploading automatically on the way out, with no question asked. That would turn an abandoned entry into a real baby on the server, and today leaving is the only way to back out of a mistyped new row without removing it. I also considered a plain yes or no prompt about discarding, but the user would then have to stay, find the confirm button and press it. Three choices cover the real intentions: save, discard, or carry on editing.

Saving from the dialog should not close the screen itself. The comment beside the present addBaby call says no result is read there and the screen stays open until addBabyList sees a 200 response. Calling uploadNewBabies and nothing more keeps that contract, so if the upload fails the rows are still in front of the user. Calling finish() straight after it would bring back the silent loss this is meant to prevent, only later and harder to notice.

One consequence follows from that. While the upload is under way the rows still have no id, so pressing back again brings the prompt up a second time. That is honest, since at that moment the save is not known to have succeeded. A second save would send the same rows again, but the confirm button already permits that with two taps. Blocking repeat uploads would need a notion of a request in progress and its failure, which goes beyond leaving the screen safely.

The dialog brings a lifetime problem of its own. It can be open when the activity goes away, for instance on a rotation, or when a 200 response to an earlier confirm arrives and closes the screen. A dialog still attached at that point leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the existing bus unregistration. The same field lets askToSaveNewBabies avoid stacking a second dialog over one that is showing.

For the dialog I use the platform AlertDialog, which needs no new layout or dependency, and anonymous listeners. The texts are Chinese literals in the code, in keeping with the title that onCreate sets. It stays cancelable, so pressing back while it is open, like the cancel button, returns to the rows with nothing changed. The two places that start this activity do so with an ordinary Intent and are unaffected.

A test should pin down both exits against the same sets of rows. With no new row, or with only a blank one, return and back close the activity and no dialog appears. With one saved, one new and one blank row, both exits show the dialog with a count of 1 and the activity is not finishing. From there, save should call addBaby once with the same JSON the confirm button produces and leave the screen open, discard should finish without calling addBaby, and cancel should do neither. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,10 +4,14 @@
  * rebuilds the rows on the UI thread. Row callbacks for delete and for birthday or sex edits call
  * the REST source directly. The confirm button collects rows that have a birthday and uploads only
  * those without an id as new babies. The screen finishes when addBabyList receives an
- * AddBabyResponse with code 200, after posting follow-up events to the UI bus.
+ * AddBabyResponse with code 200, after posting follow-up events to the UI bus. The return button
+ * and the back key also leave the screen, but while new rows with a birthday are still unsaved
+ * they first ask whether to save them, discard them or stay.
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,13 @@
 	 * AddBabyAfterResponse posted after a successful add.
 	 */
 	private int position;
+
+	/**
+	 * The question shown when the user leaves with unsaved new babies, or null if it was never
+	 * needed. It is kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +84,61 @@
 	}
 
 	/**
+	 * The back key asks the same question as the return button, so neither of them drops new
+	 * babies silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askToSaveNewBabies()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with new babies that are filled in but not uploaded. Returns false without
+	 * showing anything when there are none, in which case the caller can leave at once.
+	 */
+	private boolean askToSaveNewBabies() {
+		int newBabyCount = collectNewBabies().size();
+		if (newBabyCount == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + newBabyCount + "个宝宝的信息还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Does not finish here. As with the confirm button, the screen closes
+						// only once the upload has succeeded.
+						uploadNewBabies();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
 	 * Package-private so the view binder in the same package can call it for all three bound click
 	 * views.
 	 */
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.common_title_return_imgBtn:
-				finish();
+				if (!askToSaveNewBabies()) {
+					finish();
+				}
 				break;
 			case R.id.add_baby_click_ll:
 				AddBabyItemView addBabyItemView = new AddBabyItemView(BabyInfoActivity.this);
@@ -87,36 +146,7 @@
 				add_baby_ll.addView(addBabyItemView);
 				break;
 			case R.id.baby_info_add_ok:
-				List<BabyUploadDTO> babyUploadDTOs = new ArrayList<>();
-				for (int i = 0; i < add_baby_ll.getChildCount(); i++) {
-					AddBabyItemView addBabyItemView1 = (AddBabyItemView) add_baby_ll.getChildAt(i);
-					BabyUploadDTO babyUploadDTO = new BabyUploadDTO();
-					// The time suffix is added to every row, so a birthday value d is sent as "d
-					// 00:00:00". The emptiness test below checks the raw getter, so the suffix
-					// cannot make an empty row count as filled.
-					babyUploadDTO.birthday = addBabyItemView1.getItemBirthday() + " 00:00:00";
-					babyUploadDTO.babySex = addBabyItemView1.getBabySex();
-					babyUploadDTO.babyId = addBabyItemView1.getBabyId();
-					if(!TextUtils.isEmpty(addBabyItemView1.getItemBirthday())) {
-						babyUploadDTOs.add(babyUploadDTO);
-					}
-
-				}
-
-				// Only rows whose id is null or empty count as new, because existing babies are
-				// changed through updateBirthday and updateSex. For rows with ids "a", "" and
-				// null, the last two are sent.
-				List<BabyUploadDTO> addBabyUploadDTOs = new ArrayList<>();
-				for(int i = 0; i < babyUploadDTOs.size(); i++){
-					BabyUploadDTO babyUploadDTO = babyUploadDTOs.get(i);
-					if(TextUtils.isEmpty(babyUploadDTO.babyId)){
-						addBabyUploadDTOs.add(babyUploadDTO);
-					}
-				}
-
-				// No result is read here. The screen stays open until addBabyList sees a 200
-				// response.
-				pocketRestSource.addBaby(new Gson().toJson(addBabyUploadDTOs));
+				uploadNewBabies();
 
 				break;
 		}
@@ -176,8 +206,44 @@
 		});
 }
 
+	/**
+	 * Builds the upload entries for the rows that are new and have a birthday, in row order. Both
+	 * the upload and the question on leaving use this, so they always agree on what is unsaved.
+	 */
+	private List<BabyUploadDTO> collectNewBabies() {
+		List<BabyUploadDTO> newBabies = new ArrayList<>();
+		for (int i = 0; i < add_baby_ll.getChildCount(); i++) {
+			AddBabyItemView addBabyItemView = (AddBabyItemView) add_baby_ll.getChildAt(i);
+			if (TextUtils.isEmpty(addBabyItemView.getItemBirthday())) {
+				continue;
+			}
+			// Only rows whose id is null or empty count as new, because existing babies are
+			// changed through updateBirthday and updateSex. For rows with ids "a", "" and
+			// null, the last two are collected.
+			if (!TextUtils.isEmpty(addBabyItemView.getBabyId())) {
+				continue;
+			}
+			BabyUploadDTO babyUploadDTO = new BabyUploadDTO();
+			// A birthday value d is sent as "d 00:00:00".
+			babyUploadDTO.birthday = addBabyItemView.getItemBirthday() + " 00:00:00";
+			babyUploadDTO.babySex = addBabyItemView.getBabySex();
+			babyUploadDTO.babyId = addBabyItemView.getBabyId();
+			newBabies.add(babyUploadDTO);
+		}
+		return newBabies;
+	}
+
+	private void uploadNewBabies() {
+		// No result is read here. The screen stays open until addBabyList sees a 200 response.
+		pocketRestSource.addBaby(new Gson().toJson(collectNewBabies()));
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open, for example on a rotation, and would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		BusProvider.getDataBusInstance().unregister(this);
 	}
 
